The startup tests stop short in several places. Only the first fetch is compared field by field against the served channels. The retry paths check just a count or the first channel's name, so a retried fetch that hands over wrong or reordered channels would still pass. Only one kind of bad channel payload is covered. Nothing shows that a user who starts offline can tap retry after reconnecting and reach the main screen. The suite should check full channel content on every path into the main activity, cover more bad payloads, and cover recovery from offline.

The test class drives the splash screen against a local ApiServer that serves files from the `data` folder. Its startup tests cover the happy path in `splashHandsServedChannelsToMain`, a stopped server in `failedFetchShowsRetryThatFetchesAgain`, a payload whose second element lacks keys in `elementMissingKeyShowsRetryThatFetchesAgain`, and a device with no active network in `offlineShowsToastAndRetry`.

Only the happy path does a thorough comparison. It reads `channels.json`, replaces `{base}` with the app's `apiUrl` string, and joins `ch_id`, `ch_name`, `img_url` and `ch_url` for each element so that one assert covers each channel in order. Both retry tests are weaker. The failed-fetch test checks `assertEquals(5, opened(s).size())`. The missing-key test checks the first channel's name against "Sky News" and the size of `s.channels`. Suppose a retried fetch built channels with the logo and stream URL swapped, or dropped the `{base}` substitution, or kept an old half-built entry. If it still produced five entries whose first name is right, both tests would pass. The retry path is a second, separate code path into the main activity, and it gets far less checking than the first.

I want the happy-path comparison to become a helper, `assertServed`, that takes a channel list and holds it to the served file. The happy-path test then becomes one call on `startMain().channels`. The two retry tests call it on what `opened(s)` returns. I move the two comments about `{base}` and the joined fields into the helper, since they describe that logic. Both still hold word for word. The helper reads `channels.json` each time it runs, so it compares against whatever the server will serve at that moment. In the missing-key flow that matters: the file has already been restored to its original bytes before retry, so the expected list is the full one and not the broken two-element body.

I keep every check that exists today. The failed-fetch test still asserts a size of 5 and then also calls `assertServed` on the same list. I store `opened(s)` in a local first, because `opened` consumes the queued intent with `getNextStartedActivity`. A second call would poll for an intent that never arrives. The missing-key checks, "Sky News" as the first name and 5 for `s.channels.size()`, stay as they are, next to the new full comparison.

Next, the malformed payload case. Today one body is tried: a complete element followed by `{"ch_id":"2"}`. A real server failure is more likely to return an HTML error page, a body cut off mid-stream, or an object where an array is expected. Each should leave the user on the splash with a retry button, start no activity, and recover once the payload is good again. Copying the whole missing-key test three times would give four near-identical blocks. So I turn its body into a helper, `rejectedThenRecovers(String body)`, and each case becomes a short test with a comment on why that body must fail.

The helper does what the current test does, in the same order. It saves the original bytes, writes the bad body, builds the splash, waits for the retry button to become visible, asserts no started activity and that the activity is not finishing, restores the file, clicks retry, and checks the result. I add one more assertion while the retry button shows: the loading indicator is `GONE`. The failed-fetch test already expects that pairing after a network error. A parse failure that left the spinner running next to the retry button would be a visible defect, so it belongs in the same check.

For the new bodies I pick three. The first is `<html>Service Unavailable</html>`, which is not JSON at all. The second is `[{"ch_id":"1","ch_name":"A"`, an array cut off inside its first element. The third is `{"channels":[]}`, valid JSON but an object rather than the array the splash expects. Under the present tests none of them is exercised. Under the new tests each must end with the retry button visible, the loading indicator gone, no activity started, and after restoring the file the full five channels handed over in order.

Then the offline case. `offlineShowsToastAndRetry` shows that the toast appears and the retry button is visible. It never shows that retry leads anywhere, and the retry is the only way out of that screen. I add `offlineRetryAfterReconnectFetches`. It takes the connectivity manager, keeps the `NetworkInfo` that Robolectric reports by default, sets the active network to null, and builds the splash. It checks that the retry button is visible, puts the saved network info back, and clicks retry. After the click it expects the retry button `GONE` and the loading indicator `VISIBLE`, which matches what the failed-fetch test expects right after its click. Then `assertServed(opened(s))` checks the channels that arrive.

I restore the saved object and do not build a fresh `NetworkInfo`. That keeps the test independent of how Robolectric constructs network info, and it needs only an import of `android.net.NetworkInfo`. Both offline tests now need the connectivity manager. The existing one spells out a cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` inline, so I add a small `connectivity()` helper and use it in both. The existing test keeps its exact assertions: the toast text "No Internet Connection! Connect & Retry", the visible retry button, and no started activity.

One edge case is the order of events in the reconnect test. `splash()` runs `setup()`, so the offline check happens during creation, which is what the existing comment says. The network must be restored only after `splash()` returns, or the first start would simply succeed and nothing about retry would be tested. The visibility assert before restoring pins that down. If the splash started online by mistake, the retry button would not be visible and the test would fail there, not later and for a less clear reason.

Another edge case is `assertServed` and exceptions. It reads a file and parses JSON, so it declares `throws Exception`. The reconnect test therefore declares it too. The other callers already do.

Take the missing-key case as an example. Today, after retry, the test passes as long as the first channel is named "Sky News" and there are five channels. With the new lines, the same run must also match every channel's id, name, logo URL and stream URL, with `{base}` replaced by the `apiUrl` value, in array order. For the truncated body `[{"ch_id":"1","ch_name":"A"`, today nothing runs. With the new lines the splash must show retry with no spinner and no started activity. After restoring and retrying, `opened(s)` must return the served list, with "Sky News" first and five entries.

No production code changes. This is purely about what the tests hold the splash to, and no existing test loses an assertion.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import apiserver.ApiServer;
 import app.favorites.Channel;
@@ -39,6 +40,44 @@
         // The folder written here is the one the ApiServer is started on, so the next request sees
         // the new text.
         Files.write(data.resolve(file), text.getBytes());
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void assertServed(ArrayList<Channel> got) throws Exception {
+        String api = RuntimeEnvironment.getApplication().getString(R.string.apiUrl);
+        // The server replaces {base} with its own address. The test therefore expects the app's
+        // apiUrl resource to equal that address, so the logo and stream URLs match.
+        JSONArray exp = new JSONArray(new String(Files.readAllBytes(data.resolve("channels.json"))).replace("{base}", api));
+        assertEquals(exp.length(), got.size());
+        for (int i = 0; i < got.size(); i++) {
+            JSONObject o = exp.getJSONObject(i);
+            Channel ch = got.get(i);
+            // The four fields are joined so that each channel needs one assert. Channels must
+            // arrive in the same order as the JSON array.
+            assertEquals(o.getString("ch_id") + o.getString("ch_name") + o.getString("img_url") + o.getString("ch_url"),
+                    ch.channelId + ch.channelName + ch.channelLogo + ch.url);
+        }
+    }
+
+    private void rejectedThenRecovers(String body) throws Exception {
+        // The original bytes are kept so they can be restored before retry.
+        byte[] json = Files.readAllBytes(data.resolve("channels.json"));
+        write("channels.json", body);
+        SplashActivity s = splash();
+        waitFor(() -> s.retryButton.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, s.loadingIndicator.getVisibility());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
+        // Restoring the file makes the retried fetch succeed with the full list.
+        write("channels.json", new String(json));
+        s.retryButton.performClick();
+        ArrayList<Channel> got = opened(s);
+        assertEquals("Sky News", got.get(0).channelName);
+        assertEquals(5, s.channels.size());
+        assertServed(got);
     }
 
     @Test
@@ -75,32 +114,34 @@
 
     @Test
     public void splashHandsServedChannelsToMain() throws Exception {
-        String api = RuntimeEnvironment.getApplication().getString(R.string.apiUrl);
-        // The server replaces {base} with its own address. The test therefore expects the app's
-        // apiUrl resource to equal that address, so the logo and stream URLs match.
-        JSONArray exp = new JSONArray(new String(Files.readAllBytes(data.resolve("channels.json"))).replace("{base}", api));
-        ArrayList<Channel> got = startMain().channels;
-        assertEquals(exp.length(), got.size());
-        for (int i = 0; i < got.size(); i++) {
-            JSONObject o = exp.getJSONObject(i);
-            Channel ch = got.get(i);
-            // The four fields are joined so that each channel needs one assert. Channels must
-            // arrive in the same order as the JSON array.
-            assertEquals(o.getString("ch_id") + o.getString("ch_name") + o.getString("img_url") + o.getString("ch_url"),
-                    ch.channelId + ch.channelName + ch.channelLogo + ch.url);
-        }
+        assertServed(startMain().channels);
     }
 
     @Test
     public void offlineShowsToastAndRetry() {
         // With no active network, the splash sees itself offline before it starts.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         SplashActivity s = splash();
         assertEquals("No Internet Connection! Connect & Retry", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, s.retryButton.getVisibility());
         // While offline, no activity is started.
         assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineRetryAfterReconnectFetches() throws Exception {
+        // The default network is kept so it can be put back once the splash has seen itself offline.
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SplashActivity s = splash();
+        assertEquals(View.VISIBLE, s.retryButton.getVisibility());
+        // Once the network is back, one tap on retry is enough to fetch and open the main activity.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        s.retryButton.performClick();
+        assertEquals(View.GONE, s.retryButton.getVisibility());
+        assertEquals(View.VISIBLE, s.loadingIndicator.getVisibility());
+        assertServed(opened(s));
     }
 
     @Test
@@ -117,24 +158,33 @@
         assertEquals(View.GONE, s.retryButton.getVisibility());
         assertEquals(View.VISIBLE, s.loadingIndicator.getVisibility());
         // The served channels.json is expected to hold 5 channels.
-        assertEquals(5, opened(s).size());
+        ArrayList<Channel> got = opened(s);
+        assertEquals(5, got.size());
+        assertServed(got);
     }
 
     @Test
     public void elementMissingKeyShowsRetryThatFetchesAgain() throws Exception {
-        // The original bytes are kept so they can be restored before retry.
-        byte[] json = Files.readAllBytes(data.resolve("channels.json"));
         // The second element lacks three keys, so the fetch fails even though the first element is
         // complete. No partial list reaches the main activity.
-        write("channels.json", "[{\"ch_id\":\"1\",\"ch_name\":\"A\",\"img_url\":\"a\",\"ch_url\":\"u\"},{\"ch_id\":\"2\"}]");
-        SplashActivity s = splash();
-        waitFor(() -> s.retryButton.getVisibility() == View.VISIBLE);
-        assertNull(shadowOf(s).getNextStartedActivity());
-        assertFalse(s.isFinishing());
-        // Restoring the file makes the retried fetch succeed with the full list.
-        write("channels.json", new String(json));
-        s.retryButton.performClick();
-        assertEquals("Sky News", opened(s).get(0).channelName);
-        assertEquals(5, s.channels.size());
+        rejectedThenRecovers("[{\"ch_id\":\"1\",\"ch_name\":\"A\",\"img_url\":\"a\",\"ch_url\":\"u\"},{\"ch_id\":\"2\"}]");
+    }
+
+    @Test
+    public void nonJsonBodyShowsRetryThatFetchesAgain() throws Exception {
+        // An error page in place of the channel list is not JSON at all.
+        rejectedThenRecovers("<html>Service Unavailable</html>");
+    }
+
+    @Test
+    public void truncatedBodyShowsRetryThatFetchesAgain() throws Exception {
+        // A body cut off inside the first element must not yield a partial channel.
+        rejectedThenRecovers("[{\"ch_id\":\"1\",\"ch_name\":\"A\"");
+    }
+
+    @Test
+    public void objectInsteadOfArrayShowsRetryThatFetchesAgain() throws Exception {
+        // Valid JSON that is not an array of channels is rejected like any other bad payload.
+        rejectedThenRecovers("{\"channels\":[]}");
     }
 }
